The helper can be wired to a view but never unwired. Once a callback is set, a pre-draw listener stays on the view's tree observer for as long as that observer lives. The callback stays referenced, and a retry posted before the view attached still runs later. Owners that drop or recycle a view have no way to stop this. Callbacks keep firing and whatever they capture stays alive.

A public teardown is wanted that leaves the helper as it was when new. After it, a later `setCallback` should work exactly as on a fresh helper.

Today `setCallback` does four things against the host view. It stores the callback. If the view's `ViewTreeObserver` is present and alive, it swaps out any previous `PreDrawDispatcher` for a new one. On the first call only, it sets `attached`. It then either launches the attach coroutine through `WidgetRunner.launch` or posts `retryAttach` to the view. Nothing in the class ever goes the other way. The listener is only removed when it is about to be replaced. `callback` is only overwritten, never cleared. The posted `retryAttach` is never withdrawn.

The view is held weakly, but the observer holds the listener strongly. The listener is built with `this`, so it probably points back at the helper. The view's own observer therefore keeps the helper, and through it the callback, reachable. This lasts for as long as the view lives.

Take a view that is attached with a live observer. `setCallback(f)` adds listener L, sets `attached` to true and launches the coroutine. Today L keeps dispatching pre-draw events to `f` until the observer dies, whether or not the owner still cares. The other case is a view not yet attached. Then `setCallback(f)` posts `retryAttach`, and that task still runs after the owner has lost interest.

I want a `release` method that reverses all of this. It should take the current listener off the observer when the observer is still alive. It should cancel a queued `retryAttach` with `removeCallbacks`. It should drop both `callback` and `preDrawListener`, and reset `attached` to false. In the attached example, after `release()` L is gone and `callback` is null. A following `setCallback(g)` then finds no old listener to remove. It registers a fresh one and, because `attached` is false again, runs the attach step once more, exactly as a newly constructed helper would. In the unattached example, the pending retry is removed from the view's queue, so it cannot act on a released helper.

Resetting `attached` is a deliberate choice. The alternative of leaving it set would make a released helper half dead. A later `setCallback` would register a listener but never start the attach work. That matters because cancelling the retry may have been the only thing that would have done it. I cannot tell from here whether the retry has already run, and `removeCallbacks` gives no reliable answer either. The simple and predictable contract is therefore "after release, behave like new". The attach work is probably safe to repeat, since a fresh helper on the same view would do it too. That still has to be checked against what `SuspendBlock` and `DeferredTask` do. A coroutine that has already been launched is not cancelled, because no job is kept for it. The method comment must say so plainly.

The observer lookup, with its null and `isAlive` checks, is needed in both `setCallback` and `release`. I will move it into a small private static helper rather than copy the ternary-like block twice. `setCallback` keeps identical behaviour: the same observer or null, the same listener swap, and the same attach path. The comment about a dead observer skipping listener setup stays true.

The edge cases I will handle are these. If the view has already been collected, `release` still clears the fields and `attached`. There is then nothing to unregister or cancel, because the view and its queue are gone. If the observer is dead, the listener reference is still dropped. A dead observer refuses removal calls, and its listeners go away with it anyway. `release` on a helper that was never used is harmless, because every step is guarded. Calling it twice is harmless too.

The class header and the comment on `attached` both describe the flag as set once for good. Both need to mention that a release clears it. Tests should cover the following. After `setCallback` then `release`, the observer holds no listener from the helper. A posted retry does not run after `release`. A `setCallback` after `release` registers exactly one listener and starts the attach step again. `release` on a helper whose view was collected does not throw.

@@ -2,7 +2,8 @@
  * Ties a callback to a host view without keeping the view alive. The helper holds the view weakly,
  * re-registers a pre-draw listener whenever a callback is set, and starts its attach work only
  * once. If the view is already attached, that work launches as a coroutine in the view's app
- * scope. Otherwise the retry task is posted to the view, to run later.
+ * scope. Otherwise the retry task is posted to the view, to run later. release() undoes the
+ * wiring and returns the helper to its initial state.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Set before the first launch, so later setCallback calls only swap the callback and the
-     * listener.
+     * listener. Cleared by release, so the next setCallback starts the attach work again as on a
+     * fresh helper.
      */
     public boolean attached;
     public final NativeStatePropsGetter propsGetter;
@@ -38,14 +40,7 @@
         final NativeHostView view = this.viewRef.get();
         // If the view has been collected, only the callback is stored.
         if (view != null) {
-            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            ViewTreeObserver observer;
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                observer = viewTreeObserver;
-            }
-            else {
-                observer = null;
-            }
+            final ViewTreeObserver observer = liveObserver(view);
             // A dead or missing observer skips listener setup, but the attach step below still
             // runs.
             if (observer != null) {
@@ -69,4 +64,37 @@
             view.post(this.retryAttach);
         }
     }
+    
+    /**
+     * Detaches the helper from its view: the pre-draw listener is unregistered while the observer
+     * is alive, a retry still queued on the view is cancelled, and the callback is dropped. The
+     * attached flag is cleared, so a later setCallback behaves as on a new helper. A coroutine
+     * that has already been launched is not cancelled.
+     */
+    public final void release() {
+        final PreDrawDispatcher preDrawListener = this.preDrawListener;
+        this.preDrawListener = null;
+        this.callback = null;
+        this.attached = false;
+        final NativeHostView view = this.viewRef.get();
+        // A collected view takes its observer and message queue with it.
+        if (view == null) {
+            return;
+        }
+        if (preDrawListener != null) {
+            final ViewTreeObserver observer = liveObserver(view);
+            if (observer != null) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+        view.removeCallbacks(this.retryAttach);
+    }
+    
+    private static ViewTreeObserver liveObserver(final NativeHostView view) {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            return viewTreeObserver;
+        }
+        return null;
+    }
 }
